When the search_list layout lacks several of the views the binding needs, `SearchListBinding.bind` stops at the first missing one. Its exception names only that single ID. Fixing a broken or renamed layout then takes one run per missing view, because each run shows the next one.

The error should list every required view that is absent, in layout order, in one message. When exactly one view is missing, the message should read exactly as it does today, so existing expectations still hold. When everything is present, binding should behave as it does now.

Today `bind` runs its five lookups inside a labelled block. Each lookup sets `id` to the view's resource ID, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, the one remaining `id` is turned into a name with `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The trailing comment says this plainly: if input_layout is missing, `id` is input_layout, and the edit text and later views are never looked up. So the exception can only ever describe one gap, even when the layout has several.

That matters most when a layout is edited or IDs are renamed. Several views can go missing at once, and the developer learns about them one crash at a time. The lookups are cheap and have no side effects, so nothing stops `bind` from running all five and reporting every absence together.

The least invasive shape keeps the labelled block and the `id` variable. Each `break missingId` becomes a record of the missing `id` in a local `List<Integer>`. A single check then sits just before the constructor call and breaks out when that list is not empty. After the block, the message is built from every recorded ID, joined with ", ", instead of from the last value of `id`. I prefer this to rewriting `bind` around a small lookup helper that returns a plain `View` and casting at the end. That rewrite would touch every line of the method, and it would change when a wrong-typed child is detected. Keeping the typed locals means a child with the right ID but the wrong class still fails with `ClassCastException` right at its own lookup, as it does now.

There is one corner where the order of failures shifts. Suppose divider is missing and the view with input_layout's ID is not a `TextInputLayout`. Today the break at divider means the bad cast is never reached, and the caller gets a `NullPointerException` naming divider. With every lookup running, the cast at input_layout happens and throws `ClassCastException` first. I accept that: both are layout bugs that must be fixed, and a wrong type is the more specific problem. The root cast to `ConstraintLayout` still runs only after the emptiness check passes, so the comment above the constructor call stays true. The header comment's account of `bind` needs updating to say that every missing child is reported. The trailing comment about input_layout becomes false and gets replaced with one that says all lookups have run.

Take a layout where only recycler_view is missing. Today the message is "Missing required view with ID: " followed by the full resource name of recycler_view. With the new lines, the list holds one ID, the join adds no separator, and the message is character for character the same. Now take a layout missing both input_layout and recycler_view. Today the caller sees only input_layout's name, and recycler_view is never looked up. With the new lines, both IDs are recorded in lookup order, and the message is the same prefix followed by input_layout's resource name, ", ", and recycler_view's resource name.

When all five views are present, the list stays empty and the break is skipped. The same constructor call runs with the same arguments, so the fragment's `binding.recyclerView`, `binding.inputEditText` and the other fields are populated as before. The exception type stays `NullPointerException` and the prefix text is unchanged, so anything matching on either keeps working.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, which need imports. The names come from `getResourceName` on the root's resources, the same call as today, just once per missing ID. Order follows the lookup order: divider, input_layout, input_edit_text, recycler_view, placeholder.

A test should inflate a layout that lacks two of the IDs and assert the full message with both names in that order. A second case with one missing ID should pin down that the message is unchanged from today. A third, with a wrong-typed input_layout and everything else present, should confirm that `ClassCastException` is still raised.

@@ -1,10 +1,13 @@
 /*
  * Binds search_list, a ConstraintLayout root with a divider, a text input layout and its edit
  * text, a RecyclerView and a placeholder view. Either inflate overload yields a detached root,
- * added to parent only when asked. bind looks up the five children in order and casts the root
- * only once all of them are found.
+ * added to parent only when asked. bind looks up all five children in order, reports every one
+ * that is missing in a single exception, and casts the root only once all of them are found.
  */
 package com.allevan.interfacekit.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,17 +78,18 @@
 
   public static SearchListBinding bind(View rootView) {
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.input_layout;
       TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
       if (inputLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The edit text is looked up from rootView, not from inputLayout, so it only needs to be
@@ -93,18 +97,22 @@
       id = R.id.input_edit_text;
       TextInputEditText inputEditText = ViewBindings.findChildViewById(rootView, id);
       if (inputEditText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.placeholder;
       View placeholder = ViewBindings.findChildViewById(rootView, id);
       if (placeholder == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -113,9 +121,16 @@
       return new SearchListBinding((ConstraintLayout) rootView, divider, inputLayout, inputEditText,
           recyclerView, placeholder);
     }
-    // If input_layout is missing, id is input_layout here, and neither the edit text nor later
-    // views are looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup has run, so missingIds holds each absent view in lookup order, not only the
+    // first one.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
